The presenter is one shared instance, and each reply goes to whatever view is attached when it arrives. If the screen fires the same action twice, both requests run to the end and both replies reach the view. An older reply, or the empty stand-in sent on its failure, can land after the newer one and overwrite it. I want an opt-in setting: a new request for an action cancels the earlier unanswered request with that same action, so only the latest reply is delivered. It is off by default, so every reply is still delivered as today.

Both request methods follow the same pattern. They build the model call, apply RxUtils.rxSchedulerHelper, subscribe with an anonymous DisposableSubscriber and pass that subscriber to addDisposable. The subscriber captures the final action parameter. In onNext it hands a non-null RespBean to getMvpView().getZmrInfoSuccess together with that action. In onError it drops the Throwable and sends a new RespBean through the same callback. Nothing links one request to another. Each call stands alone until it finishes or until the base class clears its disposables.

The view tells requests apart only by the action string. Suppose the screen sends "auth" twice in a row, for example on a quick double submit or a retry. The presenter then has two live subscribers, both tagged "auth". The view cannot know which reply belongs to which request. Whichever answer arrives last wins, and that may be the older one. Worse, if the older request fails late, its onError delivers an empty RespBean. That can replace the real answer to the newer request. The instance comes from a holder-class singleton, so this is a matter of timing, not of one screen's lifetime.

So I want an option that makes the newest request for an action the only one that reports. I key it on the action string, because that is exactly what the view keys on. I use one key space for both getZmrInfo and getZmrInfo2. The two methods report through the same callback with the same action, so a string-only request and a file upload under the same action look identical to the view. The view could not tell their replies apart anyway.

I considered a sequence number per action, checked in onNext and onError before delivery. That would filter stale replies, but the old network call would keep running to the end for nothing. Disposing the older DisposableSubscriber is better. It cancels the upstream, and it guarantees that neither onNext nor onError of that subscriber runs, so no stale success and no stand-in empty bean can come through. The subscriber already is a Disposable, and addDisposable already holds it, so this fits the code as it stands.

To remember the latest subscriber per action I add a ConcurrentHashMap from action to DisposableSubscriber<RespBean>. Replies and subscriptions may cross threads under the scheduler helper, so a concurrent map is the safe choice without extra locking. I also use its two-argument remove, which removes an entry only if it still maps to the given subscriber. That matters when an older subscriber finishes after a newer one has taken its slot. The older one must not evict the newer entry.

Registration has to happen before the request goes out. Otherwise a fast second call could miss the first. DisposableSubscriber calls onStart when it is subscribed, and by default onStart requests an unbounded amount. So I override onStart in both anonymous subscribers. The override registers the subscriber under its action, then calls super.onStart() so the default request still happens. This leaves the compose and subscribeWith chain untouched, and addDisposable still receives the same subscriber.

Registration goes through a small private helper. The helper stores the new subscriber under the action and gets back whatever was there before. It disposes that previous one only when the option is on and the previous one is a different object. I always track, even with the option off. That way, switching the option on while requests are still running affects them too. A null action is skipped entirely, because ConcurrentHashMap rejects null keys. Null-action calls behave exactly as they do now.

On the terminal side, onError and onComplete each call a second helper that removes the entry only if it is still this subscriber. onNext needs no cleanup, because onComplete follows it for a normal reply. In onError the removal comes before the delivery to the view. The rest of onError is unchanged: the Throwable is still dropped and a new RespBean still goes to getZmrInfoSuccess. A superseded subscriber never reaches these methods, because it has been disposed. Its entry has already been overwritten by its successor, so nothing leaks.

The option itself is a volatile boolean that defaults to false, with a public setter on the presenter. Off means today's behaviour exactly. Both replies to a repeated action are delivered, and the only difference is the bookkeeping in the map. The screen gets the presenter through getInstance and keeps using the same two request methods. Enabling the behaviour is one call. I update the class header comment and the class javadoc so they mention the option and what a cancelled request does.

Here is a concrete case. The view calls getZmrInfo with action "auth", then calls getZmrInfo2 with action "auth" and a file part before the first reply arrives. The first request fails after the second has succeeded. Today, the second reply's bean reaches getZmrInfoSuccess first. Then the first request's onError delivers new RespBean() with "auth", and the view ends up looking at an empty bean. With the option on, the second subscriber's onStart finds the first in the map and disposes it. Only the upload's reply reaches getZmrInfoSuccess, and the late failure is never seen.

A second case has different actions, say "auth" and "info". They never share a map entry, so both replies are delivered whether the option is on or off. The only effect here is that each subscriber removes its own entry when it finishes. The same holds for two identical actions with the option off. The map ends up pointing at the newer subscriber. The older one's conditional remove does nothing, and both deliver.

A test should pin down several things. With the option off, two same-action requests both deliver. With it on, the earlier one delivers neither success nor the empty-bean failure, and its upstream is cancelled. Different actions never cancel each other. A finished request does not remove the entry of a newer one. A null action never throws and is never cancelled. With a test scheduler, the view mock can be checked for exactly one getZmrInfoSuccess call carrying the newer bean.

@@ -4,7 +4,9 @@
  * method composes the model call with RxUtils.rxSchedulerHelper, subscribes with an anonymous
  * DisposableSubscriber and hands the subscription to addDisposable from BasePresenter. Both
  * methods report through the same view callback with the caller's action. The view is read through
- * getMvpView at delivery time, so a reply goes to whatever view is attached then.
+ * getMvpView at delivery time, so a reply goes to whatever view is attached then. Optionally, a
+ * new request cancels any earlier unanswered request with the same action, whichever of the two
+ * methods sent it, so only the latest reply for that action is delivered.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -16,11 +18,15 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.MultipartBody;
 
 /**
  * Because the instance is a process-wide singleton, the view it reports to depends on what is
- * attached when each reply lands.
+ * attached when each reply lands. Enable setSupersedeSameAction to keep an older request for an
+ * action from reporting after a newer one.
  */
 public class AuthBookActivityPresenter extends BasePresenter<IAuthBookActivityContract.IPoetryView>
         implements IAuthBookActivityContract.IPoetryPresenter {
@@ -28,6 +34,16 @@
     private static final String TAG = "PoetryPresenter";
 
     private UploadModel mPoetryModel;
+
+    /**
+     * When true, a new request cancels the earlier unanswered request with the same action. Off by
+     * default, so every reply still reaches the view.
+     */
+    private volatile boolean mSupersedeSameAction = false;
+
+    /** The most recent unfinished subscriber for each action. */
+    private final Map<String, DisposableSubscriber<RespBean>> mPendingByAction =
+            new ConcurrentHashMap<String, DisposableSubscriber<RespBean>>();
 
     private AuthBookActivityPresenter() {
         mPoetryModel = UploadModel.getInstance();
@@ -45,6 +61,15 @@
         return Inner.instance;
     }
 
+    /**
+     * Lets a newer request for an action cancel the older one still waiting, so the attached view
+     * only hears the reply to the request it made last. A cancelled request reports nothing, not
+     * even a failure.
+     */
+    public void setSupersedeSameAction(boolean supersede) {
+        mSupersedeSameAction = supersede;
+    }
+
     @Override
     public void getZmrInfo(final String app_id, final String action, String m, String sig, String param, String token) {
         // The action travels back with the reply, so the view can tell this string-only request
@@ -52,6 +77,14 @@
         addDisposable(mPoetryModel.getZmrInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.<RespBean>rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
+                    @Override
+                    protected void onStart() {
+                        // Registered before the first request goes out, so a later call with the
+                        // same action can find and cancel this one.
+                        trackPending(action, this);
+                        super.onStart();
+                    }
+
                     @Override
                     public void onNext(RespBean respBean) {
                         // A null reply or an absent view ends the call here with no notice.
@@ -64,6 +97,7 @@
                     public void onError(Throwable t) {
                         // The Throwable is dropped, and a new RespBean stands in for the reply, so
                         // a failure shows up on the success callback.
+                        releasePending(action, this);
                         if(getMvpView() != null){
                             getMvpView().getZmrInfoSuccess(new RespBean(), action);
                         }
@@ -71,6 +105,7 @@
 
                     @Override
                     public void onComplete() {
+                        releasePending(action, this);
                     }
                 }));
     }
@@ -83,6 +118,14 @@
                 .compose(RxUtils.<RespBean>rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
                     @Override
+                    protected void onStart() {
+                        // Shares the action key with getZmrInfo, since the view cannot tell the
+                        // two replies apart either.
+                        trackPending(action, this);
+                        super.onStart();
+                    }
+
+                    @Override
                     public void onNext(RespBean respBean) {
                         // Results that are null, or that arrive with no view attached, are
                         // discarded.
@@ -94,6 +137,7 @@
                     // A failed upload calls getZmrInfoSuccess with a new empty RespBean.
                     @Override
                     public void onError(Throwable t) {
+                        releasePending(action, this);
                         if(getMvpView() != null){
                             getMvpView().getZmrInfoSuccess(new RespBean(), action);
                         }
@@ -101,7 +145,29 @@
 
                     @Override
                     public void onComplete() {
+                        releasePending(action, this);
                     }
                 }));
     }
+
+    /**
+     * Records the subscriber as the latest for its action and, when superseding is on, cancels the
+     * one it replaces so that one reports nothing.
+     */
+    private void trackPending(String action, DisposableSubscriber<RespBean> subscriber) {
+        if (action == null) {
+            return;
+        }
+        DisposableSubscriber<RespBean> previous = mPendingByAction.put(action, subscriber);
+        if (mSupersedeSameAction && previous != null && previous != subscriber) {
+            previous.dispose();
+        }
+    }
+
+    /** Forgets the subscriber only if no newer request for the action has taken its place. */
+    private void releasePending(String action, DisposableSubscriber<RespBean> subscriber) {
+        if (action != null) {
+            mPendingByAction.remove(action, subscriber);
+        }
+    }
 }
